On the settings page, tapping the keyboard input choice hides the repetition and interval rows and is meant to return them to their defaults. Today the old values come back when the page is saved, while leaving without saving loses the stored ones. The defaults should be what gets saved and shown if the rows reappear, and abandoning the page should leave stored settings untouched.

The tap handler for the input method row does two things when the position is anything but 1: it hides l6 and l7, and it writes "0" straight to storage under key6 and key7. It does not touch currentpos6 or currentpos7. The comment above the branch spells out the consequence: those fields keep their values and set_save later writes them back over the reset. So the reset lands in the one place where it is both too early and overwritten.

Take stored values of "1" for key5, "2" for key6 and "1" for key7, and a user who taps the keyboard choice. Storage immediately holds "0" for key6 and key7. If the user saves, currentpos6 is still 2 and currentpos7 is still 1, so "2" and "1" return and the reset has achieved nothing. If the user leaves instead, the two zeros stay although nothing was confirmed, and a handwriting setup has lost its repetition count and interval. With the new lines, saving writes "0" and "0", and leaving keeps "2" and "1".

I want the reset to act on the pending choice, not on storage. That means setting currentpos6 and currentpos7 to 0, with tip6 and tip7 following, and dropping the two direct writes. Keeping the writes and also clearing the fields would fix the save path but still damage the stored settings on an abandoned visit. Forcing zeros inside set_save would fix the stored result, yet the rows would show the old highlight if the user switched back to handwriting, and what is on screen would then disagree with what gets saved.

For that same reason the highlight has to move too. Tapping handwriting again makes both rows visible, so flowLayout5 and flowLayout6 must show their first label by then. The tag rows already preselect through getAdapter().setSelectedList, so I use the same call for both. It needs their adapters to exist; the rows are probably all filled on load, before any tap can arrive. The labels for tip6 and tip7 have to be spelled out in the reset, because the mlist in reach of this handler belongs to the input method row. Tapping keyboard input twice simply repeats the same reset. The comment on reading key7 claims the tap resets the key itself, so it needs to change as well.

A test should start from "1", "2" and "1", tap keyboard input, and check that key6 and key7 are unchanged until saving and "0" afterwards. A second one should tap keyboard and then handwriting, and expect both rows visible on their first label with both indexes at 0. Values already saved with keyboard input and a leftover count stay as they are on load; they clear the next time that choice is tapped and saved. I leave them alone, since rewriting saved data on opening the page would repeat the mistake being fixed here.

@@ -544,16 +544,15 @@
 
 
                 // Only the second label, "纸张手写", shows the l6 and l7 rows. Any other choice hides
-                // them and resets key6 and key7 in storage at once. currentpos6 and currentpos7
-                // keep their values, and set_save later writes those values back over the reset.
+                // them and puts both rows back on their first label. Storage is not touched here, so
+                // leaving without set_save keeps the stored values.
                 if (position == 1) {
                     l6.setVisibility(View.VISIBLE);
                     l7.setVisibility(View.VISIBLE);
                 } else {
                     l6.setVisibility(View.GONE);
                     l7.setVisibility(View.GONE);
-                    MmkvUtils.getInstance().set_common(key6, "0");
-                    MmkvUtils.getInstance().set_common(key7, "0");
+                    reset_l6l7();
 
                 }
 
@@ -649,12 +648,27 @@
         });
 
 
-        // Reads key7, which is reset to "0" when the keyboard input choice is tapped in the
-        // previous row.
+        // Reads key7. Tapping the keyboard input choice resets only currentpos7, and key7 follows
+        // when set_save runs.
         currentpos7 = Integer.parseInt(MmkvUtils.getInstance().get_common(finalkey, "0"));
         tip7 = mlist.get(currentpos7);
         flowLayout.getAdapter().setSelectedList(currentpos7);
 
+    }
+
+    /**
+     * Puts the l6 and l7 rows back on their first label, in the fields and in the highlight. The
+     * tips must match the first labels that setdata1 gives to the two rows. Nothing is written to
+     * storage until set_save.
+     */
+    private void reset_l6l7() {
+        currentpos6 = 0;
+        tip6 = "1次";
+        flowLayout5.getAdapter().setSelectedList(currentpos6);
+
+        currentpos7 = 0;
+        tip7 = "5秒";
+        flowLayout6.getAdapter().setSelectedList(currentpos7);
     }
 
     private void set_tip1(final int z) {
